The valuation values view only copes with valuations whose source is one of the five known names. If the source is missing, the view crashes. If the source is unrecognised, it either crashes on a provider that was never set or quietly shows the pages of whatever valuation it displayed last. That second case is worse, because the figures look plausible but belong to a different vehicle. Such valuations should be treated like ones without usable drill-down data: the view hides and value display is off. Hiding the view should also leave no earlier valuation's pages attached to the pager.

Today `setValuation` first checks that the drill-down list is non-null and non-empty and that neither style nor equipment is missing. If that passes, it makes the view visible and calls `displayValues(true)`, then reads `valuation.getSource()` and runs an `equalsIgnoreCase` chain over "blackbook", "galves", "kbb", "nada" and "canadian_blackbook". Each match assigns a fresh provider to the inherited `valuesProvider` field. After the chain it uses that field without looking at it: `getCount()`, the cast to `PagerAdapter` for `setAdapter`, and `getSelectedPageIndex()`.

The chain has no final `else`, and that causes the trouble. A null source throws on the first `source.equalsIgnoreCase` call. A non-null source that matches none of the five names leaves `valuesProvider` as it was. On a fresh view that is probably null, so `getCount()` throws. On a reused view, such as one held by a view holder and rebound to another valuation, the field still holds the provider built for the previous valuation. That provider's pages are then re-attached and its selected page is shown, while the view claims to display the current valuation. The visibility and `displayValues(true)` calls have already run at that point, so nothing hides the stale data.

A related weakness sits in the other branch. When the drill-down checks fail, the view goes `GONE` and value display is turned off, but the pager keeps whatever adapter it had. The old provider stays attached to a hidden pager until another valid valuation replaces it.

My fix is to make an unusable source behave exactly like unusable drill-down data. A null source and an unmatched source both set `valuesProvider` to null explicitly: the null case is a branch in front of the chain, and the unmatched case is a new final `else`. Right after the chain, a null provider means there is nothing to page through, so the method hides the view and returns before initialising the pager adapter. The visible state and `displayValues(true)` move below that check, so the view is only shown once a provider really exists. The hiding itself moves into one private `hideValues` method. It sets `GONE`, calls `displayValues(false)`, clears `valuesProvider` and detaches the adapter with `setAdapter(null)`. Both the drill-down failure branch and the new source failure path call it, so the two can't drift apart.

I also considered a default provider for unknown sources, but nothing in this class suggests one exists, and inventing one would show empty or wrong pages. Another option is to throw on an unknown source. That turns a data problem into a crash inside view binding, which is the failure I want to remove. Comparing with the literal on the left, as in `"blackbook".equalsIgnoreCase(source)`, would handle null by itself, but it would touch every branch and still leave the unknown-source hole. The explicit null branch keeps the chain as it is. Matching stays case-insensitive, so "KBB" and "kbb" still pick `KbbValuesProvider` as before.

Take a view that last showed a valuation with source "kbb" and is now given one with drill-down data but source "other". Today the chain matches nothing, `valuesProvider` is still the old Kbb provider, and the pager is re-bound to the previous valuation's pages while the view is visible. With the change, the final `else` sets the provider to null, `hideValues` runs, and the view is gone with value display off. For a valuation with drill-down data and a null source, today the call throws a NullPointerException on `source.equalsIgnoreCase`; afterwards the view is hidden in the same way. A valuation with source "nada" and a provider whose `getCount` is 3 and selected index is 1 behaves as before: three pages are declared and the second is shown.

A few edge cases need checking. `setAdapter(null)` is supported by the pager, and detaching is harmless when no adapter was ever set. Clearing `valuesProvider` is probably safe because `displayValues(false)` presumably stops the base view from consulting it while hidden, but that still has to be checked in `SectionValuesView`. The number of pages declared through `setNumberOfPages` is not reset on hide. The view is gone, and the next successful call sets it again. The short-circuit order is unchanged: a valuation failing the drill-down checks never reads its source.

The class header comment currently says the view hides itself only when drill-down data is unusable. It needs to mention missing and unknown sources and the detaching of a leftover provider. The comment above the chain also needs rewording, since it now says matching needs a non-null source.

Tests should cover several cases. A null source must hide the view without throwing. An unknown source on a fresh view must hide it. An unknown source after a known one must hide the view and leave the pager with no adapter. A failed drill-down check after a valid valuation must also detach the adapter. Each of the five names in mixed case must still produce visible values with the provider's count and selected page.

@@ -1,7 +1,8 @@
 /*
  * Paged values display for a valuation. When the valuation has usable drill-down data, it picks a
  * values provider by source, attaches that provider as the ViewPager's adapter and opens the
- * provider's selected page; otherwise it hides itself and turns value display off.
+ * provider's selected page. When the data is unusable or the source is missing or unknown, it
+ * hides itself, turns value display off and detaches any provider left from an earlier valuation.
  */
 package com.privebex.android.widget.values.valuation;
 
@@ -36,14 +37,14 @@
         // All four checks must pass: a non-null, non-empty drill-down list, and neither style nor
         // equipment missing.
         if(valuation.getDrilldown() != null && valuation.getDrilldown().size() > 0 && !valuation.isMissingStyle() && !valuation.isMissingEquipment()) {
-        	setVisibility(View.VISIBLE);
-            displayValues(true);
-        
 	        String source = valuation.getSource();
 	
-	        // Source matching ignores case and needs a non-null source; each of the five known
-	        // names gets its own provider class.
-	        if(source.equalsIgnoreCase("blackbook")) {
+	        // Source matching ignores case; each of the five known names gets its own provider
+	        // class, while a missing or unknown source leaves no provider at all, so one picked for
+	        // an earlier valuation is never reused for this one.
+	        if(source == null) {
+	        	valuesProvider = null;
+	        } else if(source.equalsIgnoreCase("blackbook")) {
 	        	valuesProvider = new BlackbookValuesProvider(context, valuation);
 	        } else if (source.equalsIgnoreCase("galves")) {
 	        	valuesProvider = new GalvesValuesProvider(context, valuation);
@@ -53,7 +54,18 @@
 	        	valuesProvider = new NadaValuesProvider(context, valuation);
 	        } else if(source.equalsIgnoreCase("canadian_blackbook")) {
 	            valuesProvider = new CanadianBlackbookValuesProvider(context, valuation);
+	        } else {
+	        	valuesProvider = null;
 	        }
+	        
+	        // without a provider there is nothing to page through, so treat it like missing data
+	        if(valuesProvider == null) {
+	        	hideValues();
+	        	return;
+	        }
+	        
+	        setVisibility(View.VISIBLE);
+	        displayValues(true);
 	        
 	        // initialize the pager adapter
 	    	setNumberOfPages(valuesProvider.getCount());
@@ -68,9 +80,17 @@
 			// getCount 3 and selected index 1, three pages are declared and the second is shown.
 			setSelectedPageIndex(selectedPageIndex);
         } else {
-            setVisibility(View.GONE);
-            displayValues(false);
+            hideValues();
         }
 	}
 
+	// Hides the view, turns value display off and detaches the current provider from the pager
+	// so pages from an earlier valuation are not left behind.
+	private void hideValues() {
+		setVisibility(View.GONE);
+		displayValues(false);
+		valuesProvider = null;
+		getViewPager().setAdapter(null);
+	}
+
 }
